When the highlight turns on, the list screen's first hud row swaps to the alternative key and moves to the alternative x, but it keeps the default key's height. The screen already defines a separate, higher y for the highlighted label: its seventh label y sits 132 above track 1's bar top. So the highlighted key lands on the default row instead of the highlighted one. The highlighted placement is also defined in two places that disagree.

The highlighted key should sit at that highlighted height and still follow track 1. The default key must stay exactly where it is today.

Today onHighlightChanged has two branches, and both set hud[0]'s y to the same value: tracks[1].source.getY() minus getRowWidths()[0]. Only the image and the x change between them. The default branch uses getDefaultKey() at xPositions[0]. The highlighted branch uses getAltKey() at xPositions[6].

The constructor, meanwhile, gives yPositions a seventh entry that its own comment calls "the alternative y for the highlighted label". That entry is barTops[1][0] - 132, while the six ordinary rows sit at startY. So the screen states that the highlighted label has its own height, but the code that actually moves the highlighted key ignores it. The seventh x entry is honoured and the seventh y is not. That is the inconsistency I want to remove.

Here is a concrete case, using the numbers the method comment already gives for OptionsScreen4. The default key playS goes to x 461 and the alternative contS to x 440, and the row width there is 112. Take track 1 at y 600. Today the unhighlighted row lands at (461, 488) and the highlighted row at (440, 488). The larger highlighted key shifts 21 pixels left but not up. After the fix the unhighlighted row still lands at (461, 488), and the highlighted row lands at (440, 468), 132 above track 1, which is where the seventh label y puts the highlighted label.

Should the highlighted branch simply use this.yPositions[6]? I don't think so. That value is fixed when the constructor runs. The default branch, by contrast, reads track 1's y every time the method is called, and PlaybackController2 calls it with the live GPR flag, so the hud row follows track 1 wherever it currently is. If the highlighted branch used a value frozen at construction, the two states would stop agreeing as soon as track 1 moved. The rule that makes the two agree is to keep the highlighted row at the same lift above track 1 that the seventh label y uses above track 1's bar top. barTops[1][0] is probably the same reference height that track 1's source reports, and that is the assumption both branches rest on.

I'll pull the 132 out into a private constant on the class and use it in both places: the seventh yPositions entry and the highlighted branch. Then the label and the hud key cannot drift apart if someone tunes the height later. The constant is private, so no subclass or caller sees a new name. The value of yPositions[6] stays exactly barTops[1][0] - 132, so whatever reads that array gets the same numbers as before.

I won't use getRowWidths() for the highlighted height, for example some second entry in it. Nothing in this class says what the other row widths mean, and subclasses supply them. Using one for the highlighted lift would guess at their meaning. The constructor's 132 is the only highlighted height the class itself defines.

Inside onHighlightChanged I'll read track 1's y once into a local before branching. That keeps both setPosition calls easy to compare and does not change what either branch reads. The cast of hud[0] to ButtonRow, the choice of key images and the x indices stay as they are. The method still expects hud[0] to be a ButtonRow and xPositions to have a seventh entry.

Several comments become false and need mending. The method's Javadoc says y is track 1's bar minus the first row width in both states. The inline example says both keys end up at track 1's y − 112. The comment on yPositions should say the seventh entry is the shared lift above track 1's bar top. The file header should mention that the two keys sit at different heights. For the unhighlighted case, nothing changes: same image, same x, same y. Only the highlighted y moves.

Edge cases are few. If onHighlightChanged is called with the same flag repeatedly, as a per-frame caller would do, each call recomputes from track 1's current y, so the row keeps following the track in either state. Switching back to unhighlighted must return the row to exactly the old default spot, and it does, because that branch still computes track 1's y minus getRowWidths()[0]. Subclasses whose first row width happens to be 132 see no visible change at all.

A test should build a small ListScreen subclass with a known track 1 y and known xPositions and row widths. It should check three things. The unhighlighted call places hud[0] at xPositions[0] and track y minus the first row width, as before. The highlighted call places it at xPositions[6] and track y minus 132. yPositions[6] still equals barTops[1][0] - 132. Toggling highlighted on and off should alternate between those two positions, and moving track 1 between calls should move both states with it.

@@ -2,7 +2,8 @@
  * The shared base for track list screens. Its constructor builds a full-frame background, 36 bar
  * graphics, label y positions, six left icons and an exit button that shows an empty sprite.
  * Subclasses supply the x positions, the hud rows, the row widths and the two key images, which
- * onHighlightChanged then uses.
+ * onHighlightChanged then uses. The default key sits the first row width above track 1; the
+ * highlighted key sits higher, at the same lift above track 1 as the seventh label y.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  */
 public abstract class ListScreen
         extends TrackScreen {
+    /**
+     * How far above track 1 the highlighted label sits. The seventh label y and the highlighted
+     * hud row in onHighlightChanged both use it, so the two cannot drift apart.
+     */
+    private static final int HIGHLIGHT_LIFT = 132;
+
     public ListScreen() {
 
         this.backgrounds = new ContainerNode[]{new ContainerNode(MenuController.store, 0, 0, 1920, 1080, 1)};
@@ -49,9 +56,10 @@
             j++;
         }
 
-        // Six label rows at startY; the seventh is the alternative y for the highlighted label.
+        // Six label rows at startY; the seventh is the alternative y for the highlighted label,
+        // HIGHLIGHT_LIFT above track 1's bar top.
         this.yPositions = new int[]{this.startY, this.startY, this.startY, this.startY, this.startY, this.startY,
-                this.barTops[1][0] - 132};
+                this.barTops[1][0] - HIGHLIGHT_LIFT};
 
         // Six icons in a row, with x running from 480 to 1362 in steps of about 176 and y between
         // 633 and 635.
@@ -72,21 +80,27 @@
     protected abstract ImageRegion getDefaultKey();
 
     /**
-     * Swaps hud[0]'s image and moves it between x positions 0 and 6; y is track 1's bar minus
-     * the first row width.
+     * Swaps hud[0]'s image and moves it between the default and the highlighted position. The
+     * default key goes to x position 0, the first row width above track 1's bar; the highlighted
+     * key goes to x position 6, HIGHLIGHT_LIFT above track 1's bar, matching the seventh label y.
      */
     public void onHighlightChanged(boolean highlighted) {
         // hud[0] must be a ButtonRow, and xPositions needs a seventh entry. For example, in
-        // OptionsScreen4 playS goes to x 461 when not highlighted and contS to x 440 when
-        // highlighted, both at y = track 1's y − 112.
+        // OptionsScreen4 playS goes to x 461 at y = track 1's y − 112 when not highlighted, and
+        // contS to x 440 at y = track 1's y − 132 when highlighted.
+        int trackY = this.tracks[1].source.getY();
+
         if (!highlighted) {
             ((ButtonRow) this.hud[0]).setRegion(getDefaultKey());
 
-            this.hud[0].setPosition(this.xPositions[0], this.tracks[1].source.getY() - getRowWidths()[0]);
+            this.hud[0].setPosition(this.xPositions[0], trackY - getRowWidths()[0]);
         } else {
             ((ButtonRow) this.hud[0]).setRegion(getAltKey());
 
-            this.hud[0].setPosition(this.xPositions[6], this.tracks[1].source.getY() - getRowWidths()[0]);
+            // The highlighted key uses its own lift instead of the first row width, so it lands on
+            // the same height as the highlighted label rather than on the default row. It still
+            // follows track 1's current y, like the default key does.
+            this.hud[0].setPosition(this.xPositions[6], trackY - HIGHLIGHT_LIFT);
         }
     }
 
